The account screen's tests only ever return RESULT_OK from the add-card and edit-card screens. Nothing checks what happens when the user backs out of either one. A cancelled screen should leave the card list exactly as it was, with no row inserted, replaced or lost, and a test should hold that.

Today the results delivered to the account screen in these tests always carry RESULT_OK and a "bankcard" extra. This holds both in the dialog test and in the recreation test. Each time, the list grows by one or has a row replaced. The most common real outcome of opening BindingCardActivity is the user pressing back. That delivers RESULT_CANCELED with no data, and no test covers it. A handler that reads the extra without checking the result code would crash on a null Intent. One that inserts whatever it gets would add an empty row. Neither would be caught today.

I want a new test rather than more steps in cardDialogEditsOrUnbindsAndResultsEnterTheList. That test already chains edit, add and unbind on one list. Putting cancellations in its middle would make a failure hard to place. It would also depend on how the earlier results changed the rows. A fresh user with one bound card gives a known start of two rows, "招商银行" for type 5 followed by the add entry, just as the first test shows for that type code.

The case cancels both paths. It clicks row 1, the add entry, and delivers RESULT_CANCELED with a null Intent. The list must still count 2, with "招商银行" at row 0 and "+ 添加提现账户" at row 1. It then clicks row 0, opens edit through the dialog's card_edit button, and cancels that too. Row 0 must still read "招商银行" and the count must stay 2. Passing null rather than an empty Intent is deliberate, because that is what the platform hands back on back-press. The case needs its own phone number, 13500000005, so it never shares a user with the other tests. The file's header comment lists what the tests cover, so it needs the cancelled screens added.

As an example, take one bound card with type 5 and a cancelled add. The expected rows are ["招商银行", "+ 添加提现账户"], the same as before the click. A handler that wrongly inserted a card would make count(a) return 3, and the test would fail at the first count check.

@@ -3,8 +3,8 @@
  * class. Static helpers seed or read the server directly and inspect the screen's card list. In
  * every test here that loads the list, its last row is the add-account entry, so n bound cards
  * give n + 1 rows. The tests cover balance display and refresh, the buttons that open other
- * screens, the card dialog's edit and unbind paths, and a result delivered after the activity is
- * recreated while loading fails.
+ * screens, the card dialog's edit and unbind paths, add and edit screens cancelled without a
+ * result, and a result delivered after the activity is recreated while loading fails.
  */
 package com.mitarel.android.activity;
 
@@ -200,4 +200,27 @@
 		waitFor(() -> count(c.get()) == 1);
 		assertEquals("支付宝", bank(c.get(), 0));
 	}
+
+	@Test
+	public void cancelledAddOrEditLeavesTheListUnchanged() throws Exception {
+		long user = loginNewUser("13500000005", true).getUserId();
+		bind(user, "6225880000000001", 5);
+		AccountActivity a = open();
+		waitFor(() -> count(a) == 2);
+		ListView list = (ListView) a.findViewById(R.credit.binding_card_list);
+		// Backing out of the add screen returns no data, so no row is inserted.
+		list.performItemClick(null, 1, 1);
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, count(a));
+		assertEquals("招商银行", bank(a, 0));
+		assertEquals("+ 添加提现账户", bank(a, 1));
+		// Backing out of the edit screen keeps the card in place as it was.
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.card_edit).performClick();
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, count(a));
+		assertEquals("招商银行", bank(a, 0));
+	}
 }
